The posting tests cover a single post per user and only prove it through the nearby list. Nothing checks that a successful post actually reaches the server, although the refusal test checks the opposite. Nothing covers a user who posts twice either, where rows could be ordered wrongly or open each other's details. The long field-by-field fill-in is also written inline, so a second post would mean copying it. Wanted: a sent post is confirmed on the server, and a second post by the same user is listed above the first and opens its own detail.

Today the first test logs in, sets a location and opens the posting screen as a web page would. It types a title, picks a begin time of tomorrow at 09:30 and an end 90 minutes later, and takes the first sport type and the unchanged city. It then fills address, contact and description and sends. It asserts the "发布成功" toast and that the screen is finishing, then reads the nearby list and opens the detail. The refusal test ends with a server check: the first 50 activities from "activity/activityList" must not contain "\"activityOrg\":\"13926000103\"". So the file already knows how a post's organiser appears on the server, but it uses that knowledge only in the negative case.

That leaves two gaps. A successful post is only proved through the app's own list. If the list were fed locally instead of from the server, the first test would still pass. And only one post per user is ever made. The ordering check compares the new post with another user's activity, so nothing shows that two posts by the same user are kept apart, ordered, and each opened to its own detail.

The obstacle to a second scenario is that the whole fill-in sits inline in the first test, about twenty lines of clicks and dialog handling. Copying it into another test would double the maintenance for every later change to the form. So I move the fill-in into a private helper, postYue, taking a title, a begin Calendar and a contact number. It keeps every step and assertion it had: the picked times are checked on the screen, the toast must be "发布成功", and the screen must be finishing. The first test then calls it with "LakeRelay", tomorrow at 09:30 and "13926000101", so it drives the same form in the same order.

The time check inside the helper cannot keep the literals "09:30" and "11:00", because the helper is used with other times. Instead it formats the begin and the end, begin plus 90 × 60000 ms, with "yyyy-MM-dd HH:mm". For the first test's begin this gives "<day> 09:30" and "<day> 11:00", exactly the strings the inline code built, so the check is no looser. The first test's detail assertion still spells out " 09:30-" and " 11:00" literally, so a helper that formatted wrongly would still be caught there. I need java.util.Date to format the end instant, which means one new import. Building the begin calendar also moves into a small daysAhead helper, since both tests need tomorrow or later at a fixed hour and minute.

For the server side I add postsBy. It fetches the same page the refusal test reads, "pageIndex=1&pageSize=50", and counts occurrences of the organiser key for a phone number. Counting rather than testing containment matters for the two-post case. With contains, one post would satisfy a check meant for two. I count with split on the literal key and a limit of -1, and subtract one. The key holds only letters, quotes, a colon and digits, none of which are regular-expression metacharacters, so split treats it literally. Trailing matches still count because of the negative limit. The first test then asserts postsBy("13926000101") equals 1. Cora's activity is organised by another number, so the count is exactly the one new post.

The new test logs in as "13926000105", sets the same location and posts twice. "LakeRelay" begins tomorrow at 09:30 with contact "13926000105". "HillRun" begins two days ahead at 14:00 with contact "13926000199". The server must then report 2 activities by that organiser. On the nearby list both titles must show, and "HillRun" must print before "LakeRelay". Tapping the "主题：HillRun" row must open an ActivityDetialActivity. That detail must show "HillRun", "<day>日 14:00-<day>日 15:30", and "有疑问请拨打电话：13926000199咨询".

One edge case shapes the data. The existing comment calls the order "newest first", but it does not say whether newest means posted last or beginning latest. In the first test both readings agree, probably because Cora's activity is older on either count. I give the second post both the later posting and the later begin, so the test pins down that one user's posts are ordered consistently with the existing rule whichever reading the app uses. A different contact number on the second post is the sharpest check that the detail belongs to the tapped row. If rows opened the wrong record, or the contact of the first post leaked in, the phone text would differ.

As an example, take the first test under both versions. Before, the screen is checked for "<day> 09:30" and "<day> 11:00", the toast and finishing are asserted, and nothing is asked of the server. After, the same two strings and the same toast and finishing are asserted inside the helper. The server page must then contain the key "\"activityOrg\":\"13926000101\"" exactly once, so split yields two parts and the count is 1. In the new test, the two posts give three parts and a count of 2. A duplicated send would give 3 and fail.

The refusal test stays as it is. Its assertFalse on contains is equivalent to a zero count, and it keeps its wording about the first 50 activities. The header comment claims "no activity reaches the server", which was only about the empty title. I rewrite it to describe the posted activity being confirmed on the server and the new two-post case. The moved comments about the 90-minute end and the untouched city dialog go into the helper next to the steps they describe.

There are a few things I rely on rather than check here. I assume the second fromWebPage call opens a fresh posting screen after the first has finished. That is probably true, since each call starts the screen anew. I also assume both of the user's posts fall within the first 50 activities, which the refusal test already assumes for its own check. The shared posting steps now live in one place. Any later case, such as a post with a different city or sport type, can reuse postYue instead of copying the form again.

@@ -1,7 +1,9 @@
 /*
  * Tests the posting screen that a web page opens through YueSportTest.fromWebPage. One post is
  * filled in field by field and sent, then found on the nearby list above an older activity and
- * opened. An empty title is refused, and no activity reaches the server.
+ * opened, and the server counts it once under its organiser. A second post by the same user is
+ * listed above the first and opens its own detail. An empty title is refused, and then no
+ * activity by that user reaches the server.
  */
 package com.velbenor.sports;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /** activity yue posts (ActivityYuePostActivity as a web page opens it), listed on the nearby screen's 活动 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,34 +39,10 @@
         Activity main = AppRunner.logIn("13926000101", "secret26");
         YueSportTest.at(24.47, 118.10);
         AppRunner.settle(main);
-        Activity post = YueSportTest.fromWebPage("activitys.ActivityYuePostActivity");
-        AppRunner.type(post, "et_title", "LakeRelay");
-        // The begin is tomorrow at 09:30 and the end 90 minutes later (90 × 60000 ms), giving
-        // 11:00 on the same day; both are checked as yyyy-MM-dd HH:mm.
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.DAY_OF_MONTH, 1);
-        begin.set(Calendar.HOUR_OF_DAY, 9);
-        begin.set(Calendar.MINUTE, 30);
-        AppRunner.click(post, "开始时间");
-        YueSportTest.pickTime(begin.getTimeInMillis());
-        AppRunner.click(post, "结束时间");
-        YueSportTest.pickTime(begin.getTimeInMillis() + 90 * 60000L);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(begin.getTime());
-        ClubsTest.assertShows(post, day + " 09:30", day + " 11:00");
-        AppRunner.click(post, "tv_sport_type");
-        GridView types = ClubsTest.dialog().findViewById(R.id.sporty_type$gv);
-        // The first sport type in the grid is taken, and the city dialog is confirmed without
-        // change; the list later shows 广州.
-        types.performItemClick(types.getChildAt(0), 0, 0);
-        AppRunner.click(post, "选择城市");
-        ClubsTest.dialog().findViewById(R.id.tv_sure).performClick();
-        AppRunner.type(post, "et_addr", " North Gate");
-        AppRunner.type(post, "et_contact", "13926000101");
-        AppRunner.type(post, "et_desc", "Four legs round the lake");
-        AppRunner.click(post, "btn_right_1");
-        AppRunner.settle(post);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(post.isFinishing());
+        // The begin is tomorrow at 09:30 and the end 90 minutes later, 11:00 on the same day.
+        Calendar begin = daysAhead(1, 9, 30);
+        postYue("LakeRelay", begin, "13926000101");
+        assertEquals(1, postsBy("13926000101"));
 
         Activity near = YueSportTest.fromWebPage("activitys.BaseTabsActivity", "key_tag", NearByFragment.class.getName(), "String");
         String list = ScreenPrinter.print(near);
@@ -74,6 +53,28 @@
         assertTrue(detail instanceof ActivityDetialActivity);
         String when = new SimpleDateFormat("yyyy年MM月dd日").format(begin.getTime());
         ClubsTest.assertShows(detail, "LakeRelay", when + " 09:30-" + when + " 11:00", "有疑问请拨打电话：13926000101咨询");
+    }
+
+    @Test
+    public void aSecondPostBySameUserIsListedAboveTheFirstAndOpensItsOwnDetail() throws Exception {
+        // The second post is both sent later and begins later, so it is the newer one either way.
+        // Its own contact number shows that the tapped row opens its own detail.
+        Activity main = AppRunner.logIn("13926000105", "secret26");
+        YueSportTest.at(24.47, 118.10);
+        AppRunner.settle(main);
+        Calendar second = daysAhead(2, 14, 0);
+        postYue("LakeRelay", daysAhead(1, 9, 30), "13926000105");
+        postYue("HillRun", second, "13926000199");
+        assertEquals(2, postsBy("13926000105"));
+
+        Activity near = YueSportTest.fromWebPage("activitys.BaseTabsActivity", "key_tag", NearByFragment.class.getName(), "String");
+        String list = ScreenPrinter.print(near);
+        ClubsTest.assertShows(near, "主题：HillRun", "主题：LakeRelay");
+        assertTrue(list.indexOf("HillRun") < list.indexOf("LakeRelay"));
+        Activity detail = ClubsTest.tapRow(near, "主题：HillRun");
+        assertTrue(detail instanceof ActivityDetialActivity);
+        String when = new SimpleDateFormat("yyyy年MM月dd日").format(second.getTime());
+        ClubsTest.assertShows(detail, "HillRun", when + " 14:00-" + when + " 15:30", "有疑问请拨打电话：13926000199咨询");
     }
 
     @Test
@@ -89,4 +90,47 @@
         assertFalse(post.isFinishing());
         assertFalse(AppRunner.call("activity/activityList", "pageIndex=1&pageSize=50").contains("\"activityOrg\":\"13926000103\""));
     }
+
+    /** The given number of days ahead, at the given hour and minute. */
+    private static Calendar daysAhead(int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
+    /** Fills in ActivityYuePostActivity as a web page opens it, sends it and checks it is accepted. */
+    private static void postYue(String title, Calendar begin, String contact) throws Exception {
+        Activity post = YueSportTest.fromWebPage("activitys.ActivityYuePostActivity");
+        AppRunner.type(post, "et_title", title);
+        // The end is 90 minutes after the begin (90 × 60000 ms); both are checked as yyyy-MM-dd HH:mm.
+        long end = begin.getTimeInMillis() + 90 * 60000L;
+        AppRunner.click(post, "开始时间");
+        YueSportTest.pickTime(begin.getTimeInMillis());
+        AppRunner.click(post, "结束时间");
+        YueSportTest.pickTime(end);
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ClubsTest.assertShows(post, minute.format(begin.getTime()), minute.format(new Date(end)));
+        AppRunner.click(post, "tv_sport_type");
+        GridView types = ClubsTest.dialog().findViewById(R.id.sporty_type$gv);
+        // The first sport type in the grid is taken, and the city dialog is confirmed without
+        // change; the list later shows 广州.
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        AppRunner.click(post, "选择城市");
+        ClubsTest.dialog().findViewById(R.id.tv_sure).performClick();
+        AppRunner.type(post, "et_addr", " North Gate");
+        AppRunner.type(post, "et_contact", contact);
+        AppRunner.type(post, "et_desc", "Four legs round the lake");
+        AppRunner.click(post, "btn_right_1");
+        AppRunner.settle(post);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+    }
+
+    /** How many of the server's first 50 activities the given user organises. */
+    private static int postsBy(String phone) throws Exception {
+        String page = AppRunner.call("activity/activityList", "pageIndex=1&pageSize=50");
+        return page.split("\"activityOrg\":\"" + phone + "\"", -1).length - 1;
+    }
 }
